A NetworkBoundResource asks the network at most once in its lifetime. If that request fails, result stays on ERROR, and if shouldFetch decides against fetching, nothing can ask for fresh data later. A screen that offers retry or pull-to-refresh has to build a new resource and move its observers over to it.

Let callers ask an existing resource to fetch again by calling refresh(). It should report through the same result, keep cached data on display while loading, go to the network regardless of shouldFetch, and never start a second request while one is running.

The whole flow hangs off the init block today. It puts LOADING into result, obtains a local source from loadFromDb, and registers a callback that removes itself on the first local value. That callback either calls fetchFromNetwork or mirrors the source as SUCCESS. Nothing else in these lines starts a fetch, so the decision is taken once, and every later emission only reflects local data under the status chosen then.

The failure case shows the cost most clearly. Suppose the cache holds [a, b], shouldFetch returns true and the response is an ERROR with the message "timeout". An observer sees LOADING with null, LOADING with [a, b], and then ERROR with [a, b] and "timeout". From that point the ERROR callback stays attached to dbSource, so even a local write that turns the list into [a, b, c] arrives as ERROR with "timeout". With the new code, a call to refresh() gives LOADING with [a, b] and a null message. If the network then returns [a, b, c] and saving stores it, SUCCESS with [a, b, c] follows on the same result.

The skipped case is similar. With [a, b] cached and shouldFetch returning false, the present code settles on SUCCESS with [a, b] and follows the local source from then on. No method takes it back to the network. After the change, refresh() leads to LOADING with [a, b] and then to whatever the response brings, because an explicit request from the user should outrank the automatic freshness check. shouldFetch therefore keeps its role for the first load only, and its comment has to say so.

The main obstacle is that the local source exists only as a local variable in init and as a parameter of fetchFromNetwork. Worse, the success path calls loadFromDb again and attaches the returned LiveData without keeping a reference to it. A refresh has to detach whichever source is feeding result, otherwise the old callback would keep emitting SUCCESS beside the new LOADING. So I make dbSource a private property that always names the current source, and the success path assigns the reloaded source to it before mirroring.

Detaching first also matters for a stricter reason. MediatorLiveData throws IllegalArgumentException when the same source is added with a different observer. After a skipped fetch or an error, the source that refresh() needs is already attached with a mirroring callback, so adding a second one would fail. removeSource does nothing for a source that is not attached, which means refresh() can call it without first working out which state the resource is in.

I considered having refresh() call fetchFromNetwork directly, but I prefer to send it through the same first-value step as the initial load. That step moves into loadOrFetch, which takes a force argument. If refresh() comes before the first local value, the pending callback is simply replaced by one that will fetch for certain, and fetchFromNetworkCoroutine still receives a source that has delivered a value. If result has no active observer, the callback waits until there is one, just as the initial load does. Two calls in that state leave one callback, and hence one request.

Once a request is running, a second refresh() should be ignored. Restarting would leave two apiResponse objects racing to save and to attach a local source. A fetching flag is enough: fetchFromNetwork sets it, and each outcome clears it. On success I clear it after the save and the reload, not when the response arrives, because a refresh during the save would attach a source that the finishing coroutine then conflicts with. All reads and writes happen on the main thread, so the flag needs no synchronization, and refresh() carries @MainThread to keep it that way.

The order inside each outcome deserves care. Attaching a source can deliver its value immediately, so an observer may react to ERROR or SUCCESS while mirrorDb is still on the stack. The flag must already be false by then, or a refresh() from that observer would be silently dropped. The else branch, which does nothing today, also has to clear the flag. It still emits no final state, but a later refresh() can get the resource moving again. One limit remains: if saveCallResult throws, the main-thread block is never reached and the flag stays set. I note that beside the property and do not invent a new error state for failed saves here.

Mirroring the source under a status is written out four times: for the skipped fetch, for LOADING, for SUCCESS and for ERROR. Since all four now have to use the tracked dbSource, I fold them into mirrorDb, which takes the status and the message. The emitted values do not change, including the empty string that replaces a missing error message.

Existing callers should not notice anything. TopicListResource extends the class with only a scope, and neither the constructor nor the abstract members change. The one compatibility point is that refresh() becomes a public final member, so I still have to check that no subclass already declares a function with that signature. The new properties stand above init, because initializers run in textual order and init assigns dbSource.

Tests should use a fake subclass with a controllable local source and response, and should pin down the emitted sequence. The key cases are refresh after an error, refresh after a skipped fetch with shouldFetch still false, and refresh after a success, where the old local source must no longer emit. Two further cases are a call during a running request, which must not reach fetchFromNetworkCoroutine again, and a call with no observer, which must fetch exactly once when observation begins.

@@ -2,6 +2,7 @@
  * Feeds one MediatorLiveData, result, from a local source and, when shouldFetch allows, a network
  * call that the subclass completes through apiResponse. It emits LOADING first, uses the first
  * local value to decide whether to fetch, and ends by mirroring local data as SUCCESS or ERROR.
+ * refresh() repeats the fetch later and reports through the same result.
  */
 package app.repository
 
@@ -28,35 +29,74 @@
     val result = MediatorLiveData<Resource<ResultType>>()
 
     /**
+     * The local source in use at present. It is replaced when data is reloaded after a save.
+     */
+    private var dbSource: LiveData<ResultType?>
+
+    /**
+     * True from the start of a request until its outcome is handled, including the save. It stays
+     * true if the save throws or the scope is cancelled. Only used on the main thread.
+     */
+    private var fetching = false
+
+    /**
      * This runs in the constructor, so construction must happen on the main thread, and loadFromDb
      * runs before any subclass property initializers.
      */
     init {
         result.value = Resource(Status.LOADING, null, null)
-        val dbSource: LiveData<ResultType?> = loadFromDb()
+        dbSource = loadFromDb()
+        loadOrFetch(force = false)
+    }
+
+    /**
+     * Fetches from the network again, whatever shouldFetch says, and reports through the same
+     * result. The call does nothing while a request is running. If result has no active observer,
+     * the fetch waits until it gets one.
+     */
+    @MainThread
+    fun refresh() {
+        if (fetching) {
+            return
+        }
+        // addSource rejects a second observer for the same source, so the present one goes first.
+        result.removeSource(dbSource)
+        loadOrFetch(force = true)
+    }
+
+    /**
+     * Waits for the first local value, then fetches or settles for the local data.
+     */
+    private fun loadOrFetch(force: Boolean) {
         result.addSource(dbSource) { dataDb ->
             result.removeSource(dbSource)
-            if (shouldFetch(dataDb)) {
+            if (force || shouldFetch(dataDb)) {
                 //fetch from network, and save to db, then read from db
-                fetchFromNetwork(dbSource)
+                fetchFromNetwork()
             } else {
-                result.addSource(dbSource) { data ->
-                    result.value = Resource(Status.SUCCESS, data, null)
-                }
+                mirrorDb(Status.SUCCESS, null)
             }
         }
     }
 
-    private fun fetchFromNetwork(dbSource: LiveData<ResultType?>) {
+    /**
+     * Emits every value of the current local source with the given status and message.
+     */
+    private fun mirrorDb(status: Status, message: String?) {
+        result.addSource(dbSource) { data ->
+            result.value = Resource(status, data, message)
+        }
+    }
+
+    private fun fetchFromNetwork() {
+        fetching = true
         val apiResponse: MutableLiveData<Resource<ResultType>> =
             MutableLiveData<Resource<ResultType>>()
         fetchFromNetworkCoroutine(apiResponse, dbSource)
 
         // Re-adding the source replays its current value, so cached data shows under LOADING while
         // the request runs.
-        result.addSource(dbSource) { data ->
-            result.value = Resource(Status.LOADING, data, null)
-        }
+        mirrorDb(Status.LOADING, null)
         result.addSource(apiResponse) { resource ->
             result.removeSource(apiResponse)
             // Both sources are dropped once the response arrives, so local changes caused by
@@ -72,21 +112,22 @@
                             saveCallResult(resource.data)
                         }
                         withContext(Dispatchers.Main) {
-                            result.addSource(loadFromDb()) { newData ->
-                                result.value = Resource(Status.SUCCESS, newData, null)
-                            }
+                            dbSource = loadFromDb()
+                            // Cleared first, so an observer may call refresh() on SUCCESS.
+                            fetching = false
+                            mirrorDb(Status.SUCCESS, null)
                         }
                     }
                 }
                 Status.ERROR -> {
                     // On failure, the last cached data is shown with the error message, or with an
                     // empty string if there is none.
-                    result.addSource(dbSource) { newData ->
-                        result.value = Resource(Status.ERROR, newData, resource.message ?: "")
-                    }
+                    fetching = false
+                    mirrorDb(Status.ERROR, resource.message ?: "")
                 }
                 else -> {
-                    //empty implement
+                    // No final state is emitted, but refresh() can start over.
+                    fetching = false
                 }
             }
         }
@@ -104,5 +145,8 @@
     @MainThread
     protected abstract fun loadFromDb(): LiveData<ResultType?>
 
+    /**
+     * Decides on the first local value whether to fetch. refresh() does not ask it.
+     */
     protected open fun shouldFetch(data: ResultType?) = true
 }
